The fullscreen preview shows its content at one fixed size, so small print in a photo or a dense QR code cannot be looked at more closely. Users should be able to enlarge the content with a pinch or the mouse wheel, around the point they are aiming at, and drag it around without losing it off the edge. The enlarged content must stay above the bottom system inset. While it is enlarged, a background tap should return it to normal size instead of closing. Drags must not close the dialog, but back and the close button always should.

The dialog places the caller's content in a box that fills the window in portrait mode and 0.75 of it otherwise, centred with `align(Alignment.Center)`. Nothing in that chain scales or moves the content. For something called a fullscreen preview this is a real gap, because the size the content gets from layout is the largest size the user ever sees, unless the caller's own content implements zooming.

The only pointer handling on the main container is a `clickable` whose `onClick` is `onDismiss`. That matters for the design, because any gesture that ends as a tap closes the dialog. Even a press that moves a little and is released inside the window counts as a click today. Zooming and panning therefore have to consume their movement, otherwise the first drag over an enlarged picture would close it.

I could ask each caller to make its content zoomable, but then every caller repeats the same arithmetic, and each copy has to cooperate with a click handler that belongs to the dialog. The dialog owns the window, the insets and the tap, so the zoom belongs here. The signature of `FullscreenPreviewDialog` stays as it is, and the `content` lambda still receives a `BoxScope`.

I keep the scale and offset in a small private state class, `PreviewZoomState`, and apply them through `graphicsLayer` on the content box. The alternative is to change the fraction passed to `fillMaxSize`, but that would lay the content out again on every gesture step, and it could not exceed the window. With a layer, the content keeps its layout and only its drawing changes. Because the lambda form of `graphicsLayer` reads the state, a pinch does not recompose the dialog.

The gesture detectors go on the main container and not on the content box. Outside portrait mode the content box covers only 0.75 of each dimension, while the enlarged content can reach beyond it, and a drag starting in that margin should still pan. I place the detectors after the bottom padding in the modifier chain, so their coordinates refer to the same padded area in which the content box is centred. The centre of that area is then also the centre of the layer, which is the default transform origin.

The arithmetic works with positions measured from that centre. A content point at distance c from the centre appears at c times `scale` plus `offset`. To keep the point under the fingers in place while the scale grows by a factor, the new offset is the focus plus the pan, minus the old distance between focus and offset multiplied by that factor. I use the factor that is really applied after clamping the scale, because the raw gesture factor would make the picture slide once the limit of 5 is reached.

Take a content box of 1000 by 800 pixels and a pinch that doubles the size at a focus 200 to the right of and 100 below the centre. Under the present lines nothing is enlarged, and the content stays at its laid-out size. Under the new lines `scale` becomes 2 and `offset` becomes (-200, -100). The content point at (200, 100) is drawn at 400 minus 200 and 200 minus 100, so it remains exactly under the fingers.

If the user then drags 400 pixels to the left, the unclamped offset would be (-600, -100). The limit in each direction is half the box size times the scale minus 1, which gives 500 horizontally and 400 vertically here, so the offset stops at (-500, -100). The right edge of the enlarged content then coincides with the right edge of the original box. At scale 1 both limits are 0, so zooming out fully also centres the content again without a special case.

The wheel needs its own detector, since `detectTransformGestures` only follows pressed pointers. A scroll delta of -1 multiplies the scale by 1.15, and a delta of 1 divides it by the same number, so equal steps up and down cancel out as long as no limit is hit. The detector skips changes that are already consumed. Child content sees events first in the main pass, so content that scrolls or zooms by itself probably keeps its behaviour. Callers whose content handles drags are still worth checking by hand.

The tap needs a decision. With enlarged content, a tap that closes the whole dialog is easy to trigger by accident after a drag, and the user also needs a quick way back to the normal size. A visible reset button would need a new string resource, and those live outside this code. So the container's click resets the zoom when `isZoomed` is true and calls `onDismiss` otherwise. `BackHandler`, the dialog's own dismiss request and the close button remain direct routes to `onDismiss`, whatever the scale.

Because the transform detector consumes movement beyond the touch slop, the surrounding `clickable` sees a consumed gesture and cancels its click. This also holds at scale 1, where a drag on the background used to close the dialog on release and now does nothing. I think that is right, since a drag is not a tap, but it is a visible difference and the task says so. Movement below the slop still counts as a tap.

Enlarged content can draw past its box, and the bottom padding alone would not stop it from running into the area of the system bar, because padding does not clip. I add `clipToBounds` after the padding, so drawing ends where the padded area ends. The close button comes after the content in the same container, so it is drawn on top and stays reachable at any scale.

Two changes can happen while the dialog is open. If the window is resized or rotated, the content box gets a new size, and `updateContentSize` clamps the existing offset against the new limits. If the caller swaps the `model`, an old zoom position makes no sense, so a `LaunchedEffect` keyed on `model` resets it. I prefer that to recreating the state with a keyed `remember`, because a fresh state object would not know the content size until the next size callback. A caller that builds a new, unequal model on every recomposition would lose its zoom, which is probably rare but should be checked.

The file comment describes the ways to close the dialog, so it has to mention the zoom and the different meaning of a tap. A UI test should pin down that a tap at normal size calls `onDismiss` once, that after a wheel zoom the first tap does not call it and the second one does, and that a drag never calls it. It should also check that the close button dismisses while zoomed, and that the focus point from the example above stays in place.

@@ -1,8 +1,11 @@
 /*
  * Shows caller-supplied composable content in a full-window dialog, with a close button at the
- * top-right and an optional caption bar along the bottom. The dialog closes when the user taps
+ * top-right and an optional caption bar along the bottom. A pinch or the mouse wheel enlarges the
+ * content and a drag moves the enlarged content around. The dialog closes when the user taps
  * empty background, taps the close button, presses back, or the dialog raises its own dismiss
- * request; all of these call onDismiss. When the model is a String or a QrCodeImageData, its text
+ * request; all of these call onDismiss. The one exception is a background tap while the content is
+ * enlarged, which only restores the normal size.
+ * When the model is a String or a QrCodeImageData, its text
  * becomes the caption, and a button beside it may open the text as a link or a file. The bottom
  * system inset pads the whole layout, so the bar sits above that area.
  */
@@ -10,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -27,17 +31,30 @@
 import androidx.compose.material.icons.outlined.OpenInBrowser
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+import kotlin.math.pow
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,9 +74,20 @@
 import seers.composeapp.generated.resources.fullscreen_preview_open_url
 import seers.composeapp.generated.resources.fullscreen_preview_view_code
 
+// At the minimum the content has the size that layout gives it.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+
+// Scale factor for a wheel delta of one.
+private const val WHEEL_ZOOM_STEP = 1.15f
+
 /**
- * The model only drives the caption bar. The default null, or any type other than String and
- * QrCodeImageData, leaves just the content and the close button.
+ * The model drives the caption bar. The default null, or any type other than String and
+ * QrCodeImageData, leaves just the content and the close button. A changed model also returns the
+ * content to its normal size.
+ *
+ * The content is zoomed and panned as a whole. Pointer events that the content consumes itself do
+ * not zoom or pan it.
  */
 @Composable
 fun FullscreenPreviewDialog(
@@ -83,8 +111,16 @@
         onDismissRequest = onDismiss,
     ) {
         // Back navigation calls the same onDismiss as the background tap, so every close path
-        // looks the same to the caller.
+        // looks the same to the caller. It closes the dialog even while the content is enlarged.
         BackHandler(onBack = onDismiss)
+
+        val zoomState = remember { PreviewZoomState() }
+
+        // A zoom position chosen for one model means nothing for the next. The state object is
+        // kept, because it already knows the size of the content layer.
+        LaunchedEffect(model) {
+            zoomState.reset()
+        }
 
         // Main Container
         Box(
@@ -92,18 +128,39 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss
+                    onClick = {
+                        // The first tap on enlarged content only restores the normal size
+                        if (zoomState.isZoomed) {
+                            zoomState.reset()
+                        } else {
+                            onDismiss()
+                        }
+                    }
                 )
                 .fillMaxSize()
                 // 2. Push the content up so it doesn't cover the mobile nav bar
-                .padding(bottom = with(density) { bottomPx.toDp() }),
+                .padding(bottom = with(density) { bottomPx.toDp() })
+                // Padding alone does not stop enlarged content from drawing over that area
+                .clipToBounds()
+                // After the padding, so positions are relative to the area the content is
+                // centred in
+                .previewZoomGestures(zoomState),
             contentAlignment = Alignment.TopStart,
         ) {
             // --- IMAGE / CONTENT LAYER ---
             Box(
                 Modifier
                     .fillMaxSize(if (isPortraitMode()) 1f else 0.75f)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .onSizeChanged { zoomState.updateContentSize(it) }
+                    // Reading the state inside the block updates only the layer, so a gesture
+                    // does not recompose the dialog.
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
                 contentAlignment = Alignment.TopStart,
                 content = content,
             )
@@ -208,3 +265,88 @@
         }
     }
 }
+
+/**
+ * Scale and position of the previewed content. The offset is in pixels and is measured from the
+ * centred position that the content has at its normal size.
+ */
+@Stable
+private class PreviewZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var contentSize = IntSize.Zero
+
+    val isZoomed: Boolean
+        get() = scale > MIN_ZOOM
+
+    fun updateContentSize(size: IntSize) {
+        contentSize = size
+        // A resize or rotation can leave the old offset outside the new limits
+        offset = clampOffset(offset, scale)
+    }
+
+    /**
+     * Multiplies the scale by zoom and moves the content by pan. The content under focus, which
+     * is measured from the centre of the content, stays under the pointer.
+     */
+    fun transform(focus: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // At a limit the scale changes by less than the gesture asks for. Using the factor that
+        // is really applied keeps the content from sliding there.
+        val appliedZoom = newScale / scale
+        offset = clampOffset(focus + pan - (focus - offset) * appliedZoom, newScale)
+        scale = newScale
+    }
+
+    fun reset() {
+        scale = MIN_ZOOM
+        offset = Offset.Zero
+    }
+
+    // Keeps the edges of the enlarged content on or outside the edges it has at normal size. At
+    // the minimum scale both limits are zero, which centres the content.
+    private fun clampOffset(target: Offset, scale: Float): Offset {
+        val maxX = contentSize.width * (scale - MIN_ZOOM) / 2f
+        val maxY = contentSize.height * (scale - MIN_ZOOM) / 2f
+        return Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
+
+/**
+ * Feeds pinches, drags and the mouse wheel into the state. Handled events are consumed, so a
+ * clickable further out does not take the end of a drag for a tap.
+ */
+private fun Modifier.previewZoomGestures(state: PreviewZoomState): Modifier = this
+    .pointerInput(state) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            state.transform(centroid.relativeToCenterOf(size), pan, zoom)
+        }
+    }
+    .pointerInput(state) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) continue
+
+                event.changes.filterNot { it.isConsumed }.forEach { change ->
+                    // Scrolling up gives a negative delta and zooms in
+                    state.transform(
+                        focus = change.position.relativeToCenterOf(size),
+                        pan = Offset.Zero,
+                        zoom = WHEEL_ZOOM_STEP.pow(-change.scrollDelta.y),
+                    )
+                    change.consume()
+                }
+            }
+        }
+    }
+
+private fun Offset.relativeToCenterOf(size: IntSize): Offset =
+    this - Offset(size.width / 2f, size.height / 2f)
